Choosing "Play next" from a song's popup menu in the now playing list can crash the screen. The row is inserted into the adapter's tracks and displayedTracks at NowPlaying.queuePosition + 1. That index can lie past the end of either list: a stale queue position, or a shorter filtered displayed list, both do it. The crash comes after the queue itself has already changed.

The same two actions can also show a track twice if both lists are one object. "Play next" and "Add to queue" should never throw. Each should show the new track exactly once, right after the playing song or at the end.

The popup listener keeps the visible list in step with the play queue by editing the adapter's two lists directly after calling MusicUtils. For "Play next" it first calls MusicUtils.insertNextSongs, then calls adapter.tracks.add(NowPlaying.queuePosition + 1, track) and the same add on adapter.displayedTracks with the same index. The comment above those lines already admits the weakness: an index past the list size throws IndexOutOfBoundsException. Nothing in the method stops that index from being too large. The weakness is real and it sits in this file's own job.

There are two ways the index goes out of range. The first is NowPlaying.queuePosition itself. It is a shared static, and it is probably updated by the player on its own schedule. If it is ahead of what the adapter currently holds, queuePosition + 1 can exceed tracks.size(). Take tracks with five entries and a queuePosition of 5. Today the call is tracks.add(6, track), and that throws.

The second way is the displayed list. Its name, and the fact that the adapter keeps it apart from tracks, suggest it is probably a filtered view. Applying a queue index to a filtered list is wrong even when it does not throw. Take tracks as A, B, C, D, E with D playing, so queuePosition is 3, and displayedTracks as just B and D. Today tracks.add(4, X) succeeds and then displayedTracks.add(4, X) throws, because that list has only two entries.

The order makes the failure worse. MusicUtils.insertNextSongs has already run, so the real queue holds the new song. One adapter list may already hold it too, while the other does not. The exception then escapes onMenuItemClick, so the analytics block and the true return never run. The result is a crash that leaves queue, tracks and displayedTracks out of step.

A quieter problem affects both queue actions. The listener adds the track to tracks and then adds it again to displayedTracks. Nothing here guarantees those fields hold different list objects. When no filter is active, an adapter very plausibly points both fields at the same list. In that case the track goes in twice and the row shows up twice. That holds for "Add to queue" too, which otherwise is correct, since appending at size() can never be out of range.

What I want is simple. "Play next" puts the track right after the playing song in tracks and right after the playing song's row in the displayed list. Any index that cannot be honoured falls back to the nearest valid end, never an exception. A list shared by both fields is changed once. "Add to queue" keeps appending, but also changes a shared list only once.

For tracks, clamping the index to the range 0 through size() is the honest fix. With a stale queuePosition of 5 on five tracks, the new code computes min(6, 5) = 5 and appends. That matches what the service most likely did: it inserted after the last known position. A queuePosition of -1, which plausibly means nothing is playing, gives index 0. That becomes the front, which is where "next" goes when nothing is current.

For the displayed list I considered two options. One is to clamp the same queue index against displayedTracks.size(). That stops the crash but puts the row at an arbitrary place in a filtered list. The better choice is to find the playing track in the displayed list and insert after it. I take the playing track as the entry in tracks just before the clamped queue index. I look it up with indexOf in displayedTracks and insert at that row plus one. Only when no track qualifies, or the playing track is filtered out, do I fall back to the clamped queue index. In the filtered example, queueIndex is 4 and the playing track is D. D sits at row 1 of the displayed list, so X goes in at 2. The displayed list becomes B, D, X instead of throwing. If A were playing and filtered out, the fallback gives min(1, 2) = 1, so the list becomes B, X, D, which is at least a valid position.

The lookup must happen before the track is inserted into tracks. Otherwise a shared list would shift the playing row by one. So I compute both indices first and then do the inserts. I keep the logic in two small private static helpers: one clamps an index to 0 through size, and one finds the index after the playing row. Both work on java.util.List, so they need that import. Using List in the helpers rather than ArrayList costs nothing. It also works whatever concrete list type the adapter declares, as long as it is a list, which its add(int, ...) and size() calls strongly suggest.

The duplicate guard is a reference comparison, displayedTracks != tracks. Equality by content would be wrong here. Two distinct lists can hold equal contents and both still need the insert, while one shared list must only be touched once. The same guard goes on the "Add to queue" branch, and its comment changes to say so. The appended track still lands last in both lists, matching appendToQueue.

Nothing else in the listener changes. MusicUtils gets the same arguments, notifyDataSetChanged still follows both actions, and the analytics and return true are untouched. The delete listeners read selectedIdList, position, adapter and activity, and none of those fields change. The caller in the adapter constructs the listener exactly as before. I will update the file's opening comment too, since it describes the queue actions and should now mention the clamping and the single change to a shared list. The inline comment that warns about IndexOutOfBoundsException becomes false, so it gets rewritten as well.

A test should pin down the three cases. First, a queuePosition beyond tracks.size() must append instead of throwing. Second, a filtered displayed list must receive the track right after the playing row, or at the clamped fallback when that row is absent. Third, when displayedTracks and tracks are the same object, either action must grow the list by exactly one.

@@ -3,7 +3,8 @@
  * position, Track and ids, and each menu item either hands them to MusicUtils or opens another
  * activity. Delete is confirmed through SongDeleteConfirmListener and SongDeleteCancelListener,
  * which receive this object. The two queue actions also change the adapter's tracks and
- * displayedTracks lists directly, so the list shows the change at once.
+ * displayedTracks lists directly, so the list shows the change at once. Insert positions are
+ * kept within each list's bounds, and a list shared by both fields is changed only once.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the song popup menu. Every item, matched or not, is reported as consumed and then
@@ -55,22 +57,35 @@
 
                 break;
 
-            case R.id.cnt_menu_play_next:
+            case R.id.cnt_menu_play_next: {
                 MusicUtils.insertNextSongs(activity, selectedIdList);
-                // Inserts right after index NowPlaying.queuePosition, so position 3 puts the track at 4. tracks
-                // and displayedTracks must stay in step. An index past the list size throws
-                // IndexOutOfBoundsException.
-                adapter.tracks.add(NowPlaying.queuePosition + 1, track);
-                adapter.displayedTracks.add(NowPlaying.queuePosition + 1, track);
+                // In tracks the track goes right after index NowPlaying.queuePosition, so position 3
+                // puts it at 4. In displayedTracks it goes right after the playing track's own row
+                // when that row is shown, because a filtered list has other indices. Both indices
+                // are clamped to 0..size(), so a stale or unset queuePosition prepends or appends
+                // instead of throwing. Both indices are worked out before anything is inserted.
+                List tracks = adapter.tracks;
+                List displayed = adapter.displayedTracks;
+                int queueIndex = clampIndex(NowPlaying.queuePosition + 1, tracks.size());
+                int displayIndex = displayIndexAfterPlaying(tracks, displayed, queueIndex);
+                tracks.add(queueIndex, track);
+                // When both fields hold the same list the track is inserted once, not twice.
+                if (displayed != tracks) {
+                    displayed.add(displayIndex, track);
+                }
                 adapter.notifyDataSetChanged();
                 break;
+            }
 
             case R.id.cnt_menu_add_queue:
                 MusicUtils.appendToQueue(activity, selectedIdList);
                 // Appending at size() puts the track last in both lists, matching appendToQueue,
-                // so the adapter stays in step with the queue.
+                // so the adapter stays in step with the queue. When both fields hold the same list
+                // the track is appended once, not twice.
                 adapter.tracks.add(adapter.tracks.size(), track);
-                adapter.displayedTracks.add(adapter.displayedTracks.size(), track);
+                if (adapter.displayedTracks != adapter.tracks) {
+                    adapter.displayedTracks.add(adapter.displayedTracks.size(), track);
+                }
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -135,4 +150,28 @@
         return true;
     }
 
+    /**
+     * Returns index limited to the range 0..size, the valid insert positions of a list of that
+     * size.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
+     * Returns the index in displayed just after the row of the track that sits in tracks right
+     * before queueIndex. When there is no such track, or displayed does not show it, queueIndex
+     * clamped to the size of displayed is returned instead.
+     */
+    private static int displayIndexAfterPlaying(List tracks, List displayed, int queueIndex) {
+        int playingIndex = queueIndex - 1;
+        if (playingIndex >= 0 && playingIndex < tracks.size()) {
+            int row = displayed.indexOf(tracks.get(playingIndex));
+            if (row >= 0) {
+                return row + 1;
+            }
+        }
+        return clampIndex(queueIndex, displayed.size());
+    }
+
 }
